Cancelling a meal fetch does not stop the HTTP request it has started. The request runs synchronously on the IO dispatcher, so a caller that gives up, or whose timeout expires, still waits until the server answers or the client fails. Meanwhile an IO thread and a connection stay busy for a page nobody wants. Cancelling a fetch should abort the request promptly, whether it is waiting for the response or still reading the body, and the caller should see an ordinary cancellation, not a gateway failure. Fetches that are not cancelled should behave as they do today.

At present fetch runs callFactory.newCall(request).execute() directly in the withContext(Dispatchers.IO) block. execute() is a blocking call that knows nothing about coroutines, and nothing keeps a reference to the Call that a cancellation could act on. When the coroutine's job is cancelled, only the job's state changes, while the thread stays inside OkHttp. withContext does not return to its caller until its block has finished, so the caller waits as well.

The cost is easy to see with values. Suppose the server takes 20 seconds to answer, the client's own timeouts allow that, and the caller cancels after 1 second. Under the present lines the thread and connection stay occupied for the remaining 19 seconds, and the page is read only to be thrown away. A caller that wraps fetch in withTimeout(5_000) has the same problem, because its limit fires at 5 seconds but control comes back only after about 20. With the new lines the call is cancelled at 1 second or at 5 seconds respectively, and fetch ends shortly afterwards.

The remedy has to act on the Call itself, since Call.cancel() is safe to use from another thread and makes a blocked execute() or body read fail with an IOException. I wrap the exchange in suspendCancellableCoroutine and register invokeOnCancellation before execute() starts. The continuation is tied to the job from the moment it is created, so the handler runs on the cancelling thread even while this thread is still blocked inside the lambda. If the job is already cancelled at registration, the handler runs at once and execute() fails without doing the exchange.

Calling cancel() alone would not be enough. The resulting IOException would fall into the generic catch branch and become a SupabaseMealRemoteGatewayException saying "Supabase meal fetch could not complete.", which presents a deliberate cancellation as a remote failure. That is why the outcome goes through continuation.resumeWith(runCatching { ... }). Once the continuation is cancelled, it ignores a later resume, so the IOException is dropped and suspendCancellableCoroutine throws the CancellationException. The file's opening comment already promises that cancellation passes through unchanged, and this keeps that promise for a request that is aborted midway.

I considered enqueue() with a Callback, which is the more common coroutine bridge. It would move the work to OkHttp's own dispatcher, with its own limits on concurrent calls, and it would break any Call.Factory whose calls only support execute(). Tests for this gateway probably use something like that, though this should be checked. Keeping execute() on the IO dispatcher leaves the threading as it is. runInterruptible is the other candidate, but it relies on thread interruption, which a blocking socket read does not reliably notice.

The handler must cover the body as well as the headers, because a page can be slow to download after the status line has arrived. For that reason executeCancellably takes a read function and runs it inside response.use, all within the cancellable section. The existing response handling becomes that function without change, and the response is still closed on success, on failure and on cancellation. One consequence is that the lambda is no longer inlined into the suspend block, so it cannot call suspend functions. The helpers it calls are probably ordinary functions, but the compiler will confirm that.

For fetches that are not cancelled, runCatching only carries the outcome across the continuation. A returned value comes back as the result, and a thrown exception is thrown again inside the same try. For example, an IOException for a reset connection is still wrapped with the message "Supabase meal fetch could not complete." and kept as the cause. runCatching also catches an Error, but resumeWith delivers it and the branch for Exception does not match it, so it still leaves fetch unwrapped. The one exception is an Error raised after cancellation, which is dropped in favour of the cancellation.

There is also a race when the response is fully read just as the job is cancelled. If the cancellation comes first, the finished page is discarded and the caller gets a CancellationException. That is the right result, because a caller that has given up should not go on to process the page.

Tests should use a server that withholds its response, cancel the fetch, and assert that it ends promptly with a CancellationException and that the call reports isCanceled(). A second case should send the headers and stall the body, since a version that only protects execute() would pass the first case and fail this one. A third should pin down that a plain IOException without cancellation still arrives as a SupabaseMealRemoteGatewayException with that IOException as its cause.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a user's meal changes after a cursor. fetch gets a token, has
  * SupabaseMealRequestAdapter build the request, executes it synchronously on the IO dispatcher and
- * hands the body, with the owner id, to SupabaseMealResponseDecoder. Session rejections, gateway
- * exceptions and cancellation pass through unchanged, and any other error is wrapped as
- * SupabaseMealRemoteGatewayException.
+ * hands the body, with the owner id, to SupabaseMealResponseDecoder. Cancelling the fetch cancels
+ * the HTTP call in flight. Session rejections, gateway exceptions and cancellation pass through
+ * unchanged, and any other error is wrapped as SupabaseMealRemoteGatewayException.
  */
 package com.cysarel.app.data.remote
 
@@ -13,14 +13,20 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
+import okhttp3.Response
 
 /**
  * Supabase/PostgREST-backed implementation of the remote Meal change-feed port.
  *
  * Configuration and bearer-token acquisition are supplied from outside this
  * gateway.
+ *
+ * A fetch whose coroutine is cancelled aborts its HTTP call, whether it is still
+ * waiting for the response or already reading the body, and ends with the
+ * cancellation rather than with a gateway failure.
  */
 internal class SupabaseMealRemoteGateway(
     private val requestAdapter: SupabaseMealRequestAdapter,
@@ -45,7 +51,9 @@
                 limit = limit,
             )
 
-            callFactory.newCall(request).execute().use { response ->
+            // Status check, body read and decoding all happen inside the cancellable section, so a
+            // stalled body download can be aborted as well as a missing response.
+            executeCancellably(callFactory.newCall(request)) { response ->
                 if (!response.isSuccessful) {
                     // The session check runs first, so statuses it treats as a rejected session
                     // surface as SupabaseSessionRejectedException rather than the generic failure
@@ -77,4 +85,26 @@
             )
         }
     }
+
+    /**
+     * Executes [call] on the current thread and returns what [read] makes of the response, which
+     * is closed afterwards.
+     *
+     * The thread is blocked until the exchange ends, so cancelling the coroutine has to cancel the
+     * call itself, which makes the blocked read fail with an IOException. By then the continuation
+     * is already cancelled and ignores that failure, so the caller sees the CancellationException.
+     */
+    private suspend fun <T> executeCancellably(
+        call: Call,
+        read: (Response) -> T,
+    ): T = suspendCancellableCoroutine { continuation ->
+        // Registered before execute() blocks this thread. The handler runs on the cancelling
+        // thread, or at once if the coroutine is already cancelled.
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(
+            runCatching {
+                call.execute().use { response -> read(response) }
+            }
+        )
+    }
 }
